When the user swipes through the album quickly, the half-second delayed start from an earlier rest still runs after the list has moved on. If someone swipes to the next page and back before that delay ends, the page they left starts playing even though the original page is on screen. The original page stays silent. Swiping on across several pages in a row queues several starts, one after another. Only the page the list finally rests on should start playing, and a page that was stopped for a switch that never happened should start playing again.

When the list comes to rest on a different page, the listener stops the page at `activity.firstVisible`. It then posts a lambda to `activity.mRv` with a 500 ms delay. That lambda broadcasts `AUDIO_LIST_SWITCHOVER`, stores the new index and calls `notifyPlay(true)`. The lambda is never kept anywhere, so nothing can withdraw it. `firstVisible` changes only when the lambda runs, so any rest within that half second is still compared against the old index.

Take pages 0 and 1, with page 0 playing. The user swipes to 1 and, within half a second, swipes back to 0. The first rest stops page 0 and schedules the start of 1. The second rest finds `firstVisible` still 0 and equal to the position, so it does nothing. When the delay ends, `firstVisible` becomes 1 and page 1 starts, while page 0 is on screen and stopped. A quick swipe from 0 to 1 to 2 is also wrong. Both rests stop page 0 and both post a start. The first start plays page 1, and only a moment later does the second switch to 2. Whether page 1 is properly stopped then probably depends on what `notifyPlay` does. It is a waste at best.

I want a pending start to be a single thing the listener owns and can cancel. I keep it in a field, `pendingStart`, and build it in a small helper that takes the target position. The helper creates the same lambda as today and posts it with the same 500 ms delay. The lambda clears the field as its first step, so a non-null field means exactly "the old page has been stopped, but the new one has not started yet".

Two moments cancel it. The first is the start of a new drag (`SCROLL_STATE_DRAGGING`). There I only call `removeCallbacks` and leave the field set, so the following rest still knows a start is owed. The second is every rest. There I note whether a start was pending, remove it and clear the field. If the rest is on a different page than `firstVisible`, the code behaves as today: stop that page and schedule the new one. Stopping a page that is already stopped should be harmless, because today's code already does it in the rapid-swipe case. If the rest is on the same page and a start was owed, that page was stopped for a switch that never happened. I schedule a start for it with the same delay and the same broadcast. The bottom bar then receives the index that actually ends up playing. A plain rest on the same page with nothing pending still does nothing, as the existing comment promises. I reword that comment to add the exception.

I considered keeping only a flag and cancelling with `removeCallbacksAndMessages`-style calls on the view. That would also drop unrelated callbacks other code may post to `mRv`, so keeping the exact runnable is safer. I also considered updating `firstVisible` at the moment of the rest instead of after the delay. That would change what `notifyPlay` and other readers see during the half second, which the existing comment presents as deliberate, so I leave the timing alone.

With the new code, the 0 → 1 → 0 swipe runs like this. The rest on 1 stops 0 and schedules 1. The drag removes that callback. The rest on 0 sees a start owed and `firstVisible` equal to 0, so it schedules a start for 0. Half a second later, 0 is broadcast and plays, and `firstVisible` stays 0. The 0 → 1 → 2 swipe runs the same way up to the rest on 2. That rest stops 0 again and schedules only 2, so page 1 never starts. A slow swipe from 0 to 1 that waits past the delay is unchanged. Pre-caching of the next item is untouched. The `mRv` null check stays wherever a start is scheduled or removed.

A test should drive `onScrollStateChanged` with IDLE, DRAGGING, IDLE sequences while the main looper is paused, then advance the clock by 500 ms. It should check that `notifyPlay` runs once, with `firstVisible` set to the final page, and that the switch broadcast carries that page. It should also check that returning to the original page restarts it.

@@ -18,6 +18,10 @@
 class AlbumScrollListener extends RecyclerView.OnScrollListener {
     final AudioPlayAlbumActivity activity;
 
+    // Delayed start of the page the list last settled on; null once it has run or been dropped.
+    // While set, the previous page has been stopped but the new one has not started yet.
+    private Runnable pendingStart;
+
     AlbumScrollListener(AudioPlayAlbumActivity audioPlayAlbumActivity) {
         activity = audioPlayAlbumActivity;
     }
@@ -26,6 +30,14 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
+
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                // A new drag means the user is moving on, so the start queued by the last rest
+                // must not fire. The field stays set so the next rest knows playback is owed.
+                if (pendingStart != null && activity.mRv != null) {
+                    activity.mRv.removeCallbacks(pendingStart);
+                }
+                break;
 
             case RecyclerView.SCROLL_STATE_IDLE://当前处于静止状态
                 // The snap view is the page PagerSnapHelper centred, so its adapter position is
@@ -38,26 +50,40 @@
                     activity.cacheModel.downloadCache(activity.mData.get(position + 1), position + 1);
                 }
 
+                // A start still waiting from an earlier rest is superseded by this one.
+                boolean startOwed = pendingStart != null;
+                if (startOwed && activity.mRv != null) {
+                    activity.mRv.removeCallbacks(pendingStart);
+                }
+                pendingStart = null;
+
                 // A rest on the same page, such as a small drag that snaps back, neither stops nor
-                // restarts playback.
+                // restarts playback, unless that page was stopped for a switch that never completed.
                 if (activity.firstVisible != position) {
                     LogUtil.e("本地声音播放进度---------------pauseAndRelease------停止播放:" + activity.firstVisible);
                     activity.mAdapter.stopPlay(activity.firstVisible);
                     if (activity.mRv != null) {
-
-                        // The new index is stored only after the delay, so until then notifyPlay
-                        // and other readers still see the old position.
-                        activity.mRv.postDelayed(() -> {
-                            MyConfig.sendEventBusBean(EventType.BOTTOM_PLAY_TYPE, EventType.AUDIO_LIST_SWITCHOVER, position);
-                            activity.firstVisible = position;
-                            LogUtil.e("滚动---------firstVisible---开停-----开始播放：" + activity.firstVisible);
-
-                            activity.notifyPlay(true);
-                        }, 500);
+                        scheduleStart(position);
                     }
+                } else if (startOwed && activity.mRv != null) {
+                    scheduleStart(position);
                 }
 
                 break;
         }
     }
+
+    private void scheduleStart(int position) {
+        // The new index is stored only after the delay, so until then notifyPlay
+        // and other readers still see the old position.
+        pendingStart = () -> {
+            pendingStart = null;
+            MyConfig.sendEventBusBean(EventType.BOTTOM_PLAY_TYPE, EventType.AUDIO_LIST_SWITCHOVER, position);
+            activity.firstVisible = position;
+            LogUtil.e("滚动---------firstVisible---开停-----开始播放：" + activity.firstVisible);
+
+            activity.notifyPlay(true);
+        };
+        activity.mRv.postDelayed(pendingStart, 500);
+    }
 }
